Loading the bundled /dcn.bin resource is fragile and silent. The buffer is sized from `available()`, which is only an estimate. When it reports fewer bytes than the resource holds, the copy loop runs past the array and throws an unchecked exception that nobody catches. Every other failure simply returns null without saying why, and the stream is never closed. `decode` has a similar problem: an empty command string dies with a bare index error. Reading the resource should work whatever the stream reports, failures should print their cause, and an empty command should be rejected with a clear message.

`readDcnFile` opens "/dcn.bin" and calls `in.available()` to size a byte array. It then copies the stream byte by byte into that array until `read()` returns -1. The comment above the array says exactly that: the buffer size comes from `available()` before reading. The result is turned into a UTF-8 string and trimmed.

The weak point is the trust placed in `available()`. It only promises how many bytes can be read without blocking, not how many the resource holds. A resource stream is free to answer 0 before the first read, or to answer with one internal chunk of a larger file. Take a resource of 40 bytes where `available()` answers 0. The array has length 0, the very first byte lands on `arr[0]`, and an ArrayIndexOutOfBoundsException escapes. Nothing in the method catches it, because the only handlers are for IOException, so the caller gets an unchecked exception from what should be a simple load.

The opposite case is harmless. Suppose `available()` overreports, say 50 for a 40-byte file. The last ten slots stay zero, and `trim()` drops those NUL characters because they sit below the space character. So only underreporting is a real bug.

The other failure paths are quiet. If `available()` throws, the method returns null. If `read()` throws, it returns null. If UTF-8 is unsupported, the catch block is empty and the method falls through to `return null`. A caller that gets null cannot tell whether the resource is missing, unreadable or undecodable, and neither can whoever watches the console. The rest of this class reports problems by printing a message with `System.out.println` or by printing a stack trace, so printing the cause here fits. Finally, `in` is never closed on any path, so every call leaks a resource stream.

The fix for the sizing problem is to stop depending on the estimate. I collect the bytes in a `ByteArrayOutputStream` and read in chunks of 256 bytes with `read(buf, 0, buf.length)` until it returns -1. The estimate is still useful as the initial capacity when it is positive, and 256 is used otherwise. The output stream grows as needed, so the 40-byte resource with a 0 estimate now yields all 40 bytes, decoded and trimmed just as before. `ByteArrayOutputStream` is part of the small java.io subset available on MIDP devices, so it needs only a new import next to the existing java.io ones. I prefer this to a hand-written loop that doubles a byte array, because it says what it does in fewer lines.

I also considered keeping the byte-by-byte loop and only growing `arr` when `idx` reaches its length. That keeps the old shape but duplicates what the standard class already does. It would also leave the comment about the buffer size half true. Reading in chunks also avoids one virtual call per byte, although that is not the reason for the change.

A failure in `available()` now no longer ends the method on its own. Its value is only a hint, so the hint falls back to 0 and reading goes ahead. If the stream really is broken, the following `read` throws. That IOException is caught once around the whole loop, prints "读取 /dcn.bin 失败：" followed by the exception's `toString()`, and returns null, as the old read failure did. The stream is closed in a `finally` block, and a failure to close is printed but does not change the result.

A missing resource still returns null, now after a message saying it cannot be found. A missing UTF-8 decoder still returns null, now after a message naming the encoding. The method's return values stay the same for every case that worked before. The difference is that underreported sizes now succeed instead of throwing. The misleading inline comment is replaced with one that explains why the estimate is only a capacity hint, and a short doc comment states the null cases.

`decode` has its own sharp edge, and its doc comment admits it: a non-null empty string makes `substring` throw. The method first drops a trailing carriage return, but only when the string is longer than one character. It then cuts the last character off as the check digit. For "" the cut is `substring(0, -1)`, which throws StringIndexOutOfBoundsException with no hint that the command text was empty. The fix is to test the length after the carriage-return step and, if it is 0, throw IllegalArgumentException with a message saying the command to decode is empty and has no check digit.

I keep it as an exception rather than returning null. Null already means "no input" here, and an empty command is a caller error, not an absent value. It is still a RuntimeException, so anyone catching Exception around the call sees no difference except a readable message.

The test has to sit after the carriage-return step, and the lone "\r" case shows why. That string has length 1, so the strip is skipped, and "\r" itself is taken as the check digit. The old code returned "" for it, and the new code still does, because the length is 1 when the new test runs. So "\r" keeps giving "", and "D44" still gives "A1". Only the empty string changes, from an index exception to the clear IllegalArgumentException. The doc comment is corrected to say so. `encode` is left as it is, since it has no equivalent index problem with empty input.

None of this touches the billing settings, the static counters that other code reads and increments, or `setAccessToBillingChannelAndModel` and `checkContent`. The format of the resource and the text `readDcnFile` returns for a well-formed file are unchanged, so whatever parses that text later is unaffected.

A test should feed `readDcnFile` a stream whose `available()` answers 0 and check that the full trimmed content comes back. It should also use a stream that throws on read, check that the result is null, and check that `close` was still called. For `decode`, it should assert that "" throws IllegalArgumentException, that "\r" returns "", and that "D44" and "D44\r" both return "A1".

@@ -8,6 +8,7 @@
  */
 package com.nortator.sms.QQ;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -158,12 +159,17 @@
 	/**
 	 * Reverses encode: a trailing carriage return is dropped, then the last character is removed
 	 * as the check digit without being compared. "D44" becomes "D4" and shifts back to "A1". A
-	 * non-null empty string makes substring throw.
+	 * non-null empty string has no check digit to remove and is rejected with an
+	 * IllegalArgumentException; a lone carriage return is taken as the check digit and gives "".
 	 */
 	public String decode(String param) {
 		if (param != null) {
 			if (param.length() > 1 && param.endsWith("\r")) {
 				param = param.substring(0, param.length() - 1);
+			}
+			
+			if (param.length() == 0) {
+				throw new IllegalArgumentException("待解码的指令为空，缺少校验位");
 			}
 			
 			param = param.substring(0, param.length() - 1);
@@ -377,38 +383,53 @@
 		return ct > 0;
 	}
 	
+	/**
+	 * Loads the bundled /dcn.bin resource as UTF-8 text with surrounding whitespace trimmed. The
+	 * stream is read to its end whatever available() reports, and it is always closed. A missing
+	 * resource, a read failure or a missing UTF-8 decoder returns null after printing the reason.
+	 */
 	public String readDcnFile() {
 		InputStream in = getClass().getResourceAsStream("/dcn.bin");
-		if (in == null) return null;
-		int len = 0;
+		if (in == null) {
+			System.out.println("读取 /dcn.bin 失败：找不到该资源");
+			return null;
+		}
+		
+		// available() is only an estimate and may report 0 before anything is read, so it serves
+		// as the initial capacity and the bytes are collected in a buffer that grows as needed.
+		int hint = 0;
 		try {
-			len = in.available();
+			hint = in.available();
 		}catch(IOException ioe) {
+			hint = 0;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream((hint > 0)?hint:256);
+		byte[] buf = new byte[256];
+		
+		try {
+			while(true) {
+				int n = in.read(buf, 0, buf.length);
+				if (n == -1) {
+					break;
+				}
+				out.write(buf, 0, n);
+			}
+		}catch(IOException ioe) {
+			System.out.println("读取 /dcn.bin 失败：" + ioe.toString());
 			return null;
-		}
-		
-		// The buffer size comes from available() before reading, and bytes are then copied one at
-		// a time until end of stream.
-		byte[] arr = new byte[len];
-		int idx = 0;
-		
-		while(true) {
-			int ch = 0;
+		}finally {
 			try {
-				ch = in.read();
+				in.close();
 			}catch(IOException ioe) {
-				return null;
-			}
-			
-			if (ch == -1) {
-				break;
-			}
-			arr[idx ++] = (byte)ch;
+				System.out.println("关闭 /dcn.bin 失败：" + ioe.toString());
+			}
 		}
 		
 		try {
-			return new String(arr, "UTF-8").trim();
+			return new String(out.toByteArray(), "UTF-8").trim();
 		}catch(UnsupportedEncodingException e) {
+			System.out.println("读取 /dcn.bin 失败：不支持 UTF-8 编码");
 		}
 		
 		return null;
